Timestamps from RCS and CVS logs are read too loosely and in too few shapes. A slash date with a field out of range, such as 30 February or month 13, is rolled silently into another day. Text left after a valid timestamp is ignored. The dashed form without an offset, and the ISO form whose offset has a colon (such as "+05:30"), are both rejected even though log tools print them.

The parser should accept all four layouts. It should require the whole value to be a real date and time. Every failure should be reported the same way: "Could not parse date …" with the position where reading stopped.

Today `parseDate` chooses a layout by length alone. A 19-character value goes to `slashFormat`, which is "yyyy/MM/dd HH:mm:ss" pinned to GMT. A 25-character value goes to `isoFormat`, which is "yyyy-MM-dd HH:mm:ss ZZZZZ". Any other length falls through to `new ParseException("Could not parse date " + line, 0)`. The only exception it catches itself is a `NumberFormatException`. Both formats are plain `SimpleDateFormat` instances, so they are lenient, and they are used through `DateFormat.parse(String)`.

That entry point is where most of the looseness comes from. `parse(String)` fails only when nothing at all could be read. If a prefix forms a date, it returns that date and drops the rest. Take "2005/3/2 15:12:01xx", which is 19 characters. It is sent to `slashFormat`. The pattern reads "2005/3/2 15:12:01", since the numeric fields do not insist on two digits. The trailing "xx" is ignored and the date comes back as though nothing were wrong. Because the format is lenient, "2005/02/30 10:00:00" becomes 2 March 2005 10:00 GMT instead of being rejected. In a log parser that is worse than a failure, because the bad revision date is stored and nobody notices.

The second gap is coverage. "2005-03-02 15:12:01" is also 19 characters, so it is handed to `slashFormat`. The literal '/' does not match '-', and the value is rejected with DateFormat's own "Unparseable date" message. "2005-03-02 15:12:01 +05:30" is 26 characters, which no branch accepts, so it ends in "Could not parse date". Both shapes are ordinary output of RCS and CVS log tools, depending on version and options. A file whose history uses them cannot be read today.

I want to keep length as the first dispatch. It is cheap, it already separates the known shapes cleanly, and callers depend on an odd length failing. For 19 characters I add one more test: the fifth character, `charAt(4)`, which is the separator after the year. If it is '-', the value goes to a new GMT-pinned "yyyy-MM-dd HH:mm:ss" format. Otherwise it goes to `slashFormat` as before. If that character is neither '/' nor '-', the value still goes to `slashFormat` just as it does today, so nothing new gets through that way.

For the 26-character colon form I considered a separate pattern using the ISO offset letter. That would depend on a newer pattern letter than the file uses now, and it would make four formats where three do the job. Instead I check that `charAt(23)` is ':' and drop it, which gives the 25-character form `isoFormat` already handles. The position is fixed: ten characters of date, a space, eight of time, a space, the sign and two hour digits, so the colon always sits at index 23. If it is not there, the value is rejected with offset 23.

Strictness takes two steps. First, all three formats get `setLenient(false)`, so an out-of-range field fails. Second, parsing moves to `parse(String, ParsePosition)`, and a date is accepted only when the position has reached the end of the text it was given. That overload reports failure by returning null and setting an error index rather than by throwing. A small helper wraps it: it tries the parse, checks for null, checks the consumed length, and builds the exception. Under the new code, "2005/3/2 15:12:01xx" stops at index 17 and fails with offset 17. "2005/02/30 10:00:00" fails because the non-lenient calendar refuses day 30 of February.

The error offset needs care in the colon case. The text that was parsed is one character shorter than the caller's value. Any index from 23 on in the shortened text therefore lies one place further right in the original, and I shift it by one before reporting. When the parse produced a date but stopped early, the error index is -1. In that case the current index, which is where the trailing text begins, is the more useful offset.

Messages also become uniform. Until now, a 19- or 25-character value that failed carried DateFormat's "Unparseable date" message and its own offset. Every other failure carried "Could not parse date" with offset 0. I make all failures use "Could not parse date " plus the value, with a real offset where one is known. The `NumberFormatException` catch stays and still ends in a `ParseException`; it now sits inside the helper. Anyone matching on the old DateFormat message text would notice, and that change is part of the request. The exception type does not change, so the `ParseException` that callers handle covers every case.

The callers give me some assurance. The CVS log parser passes `value.trim()` into `parseDate`, so surrounding whitespace never reaches it, and its well-formed slash and ISO dates parse exactly as before. A null argument still fails with a NullPointerException on `line.length()`, just as it does now; I leave that alone. The static block comment, which says only the slash layout is pinned to GMT, becomes false once the dashed offset-free layout is pinned too. The class header says `parseDate` reads two layouts, and that becomes false as well. I rewrite both, and I replace the comment inside `parseDate` with one that lists the four shapes and the failure rules.

One edge worth thinking through is non-lenient parsing combined with an explicit offset. `isoFormat` keeps the JVM's default zone for its calendar, and the offset in the text overrides it. My understanding is that the parser sets both the zone offset and the daylight offset from the parsed value, so the non-lenient check should not trip over a wall-clock time that falls in a daylight-saving gap of the default zone. That is probably so, but a test should confirm it: for example, a "+0000" timestamp at 02:30 on a spring-forward date, run under a zone with such a gap. The two GMT-pinned formats have no gaps, so they cannot hit this.

Leap seconds such as "23:59:60" are now rejected where they used to roll into the next minute. Two-digit and single-digit fields like "2005/3/2" are still accepted, because non-lenient mode checks ranges, not widths. I keep that deliberately: it matches what passes today, and narrowing it is not part of the request.

Tests should cover each of the four shapes with a known instant. "2005/03/02 15:12:01" and "2005-03-02 15:12:01" should both give 15:12:01 GMT. "2005-03-02 15:12:01 +0000" should give the same instant. "2005-03-02 15:12:01 +05:30" should give 09:42:01 GMT.

On the rejection side, tests should check that trailing text, 30 February, month 13 and an hour of 24 all raise `ParseException` with the "Could not parse date" message. A 26-character value with something other than a colon at index 23 should fail at offset 23. A length such as 20 should still fail at offset 0. One check should pin that an error after the colon in the colon form is reported against the original value's positions, not the shortened text.

@@ -1,26 +1,36 @@
 /*
  * Static helpers for reading an RCS log one line at a time. Predicates recognise separators, blank
  * lines and headers. Prefix extractors return the text after a fixed label, or null when the label
- * is absent. parseDate turns a timestamp in either of two layouts into a Date. parseRevision also
+ * is absent. parseDate turns a timestamp in the slash layout, or in the dashed layout with or
+ * without an offset, into a Date, and insists that the whole text is a valid time. parseRevision also
  * consumes the dashed line that follows a revision header from the caller's StringStack.
  */
 package calmelio;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class RcsLogParser {
     private final static DateFormat slashFormat;
     private final static DateFormat isoFormat;
+    private final static DateFormat isoLocalFormat;
     
     static {
+	// The layouts without an offset, slash form and dashed form, are pinned to GMT; the ISO layout
+	// with an offset takes its zone from the offset at the end of the text. None of them is
+	// lenient, so a field out of range such as month 13 or 30 February is rejected rather than
+	// rolled into the next month.
 	slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	// Only the slash layout is pinned to GMT; the ISO layout takes its zone from the offset at the
-	// end of the text.
 	slashFormat.setTimeZone(TimeZoneUtil.getGmtZone());
+	slashFormat.setLenient(false);
+	isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	isoLocalFormat.setTimeZone(TimeZoneUtil.getGmtZone());
+	isoLocalFormat.setLenient(false);
 	isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+	isoFormat.setLenient(false);
     }
     
     private RcsLogParser() { super(); }
@@ -131,18 +141,57 @@
     }
     
     public static Date parseDate(String line) throws ParseException {
+	// The length selects the layout, and for 19 characters the fifth character tells the two
+	// offset-free forms apart:
+	//   19 characters, "2005/03/02 15:12:01": slash form, GMT
+	//   19 characters, "2005-03-02 15:12:01": dashed form without offset, GMT
+	//   25 characters, "2005-03-02 15:12:01 +0000": ISO form with a five-character offset
+	//   26 characters, "2005-03-02 15:12:01 +05:30": ISO form whose offset has a colon
+	// The whole value must be consumed. Any other length, trailing text, a field out of range or a
+	// NumberFormatException while parsing ends in ParseException.
+	final DateFormat format;
+	String text = line;
+	switch (line.length()) {
+	case 19:
+	    format = (line.charAt(4) == '-') ? isoLocalFormat : slashFormat;
+	    break;
+	case 25:
+	    format = isoFormat;
+	    break;
+	case 26:
+	    if (line.charAt(23) != ':') { throw dateError(line, 23); }
+	    // drop the colon so the offset reads like "+0530"
+	    text = line.substring(0, 23) + line.substring(24);
+	    format = isoFormat;
+	    break;
+	default:
+	    // invalid date format
+	    throw dateError(line, 0);
+	}
+	return parseWhole(format, text, line);
+    }
+
+    private static Date parseWhole(final DateFormat format,
+				   final String text,
+				   final String line) throws ParseException {
+	final ParsePosition pos = new ParsePosition(0);
+	final Date date;
 	try {
-	    // The length selects the layout. A 19-character value matches the slash form. A
-	    // 25-character value matches the ISO form ending in a five-character offset such as +0000.
-	    // Any other length, or a NumberFormatException while parsing, ends in ParseException.
-	    if (line.length() == 19) {
-		return slashFormat.parse(line);
-	    } else if (line.length() == 25) {
-		return isoFormat.parse(line);
-	    }
-	}catch(NumberFormatException ex){}
-	// invalid date format
-	throw new ParseException("Could not parse date " + line, 0);
+	    date = format.parse(text, pos);
+	} catch (NumberFormatException ex) {
+	    throw dateError(line, 0);
+	}
+	if (date != null && pos.getIndex() == text.length()) {
+	    return date;
+	}
+	int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+	// map a position after the dropped colon back onto the original value
+	if (text.length() != line.length() && offset >= 23) { offset++; }
+	throw dateError(line, offset);
+    }
+
+    private static ParseException dateError(String line, int offset) {
+	return new ParseException("Could not parse date " + line, offset);
     }
     
     /**
